createFile goes wrong when external storage comes or goes while the app is running. An issue folder is passed as an absolute path, and that path is only understood if it lies under whichever root is current at that moment. If the root has switched since the path was obtained, the whole absolute path is recreated as nested folders inside the new root, so the issue's files are scattered where nobody looks. A folder in internal storage should keep being used in place. A folder on external storage that has gone should map to the same relative place under the current root. Plain folder names must behave as before.

The root that getRootFolder returns is not a constant. It asks for the external files folder and falls back to the internal one when that comes back null, and it asks again on each call. A card that is ejected, or storage that becomes ready only after the app has started, makes two calls in the same process give two different answers. Nothing in that method is wrong on its own, but anyone who holds a path built from an earlier answer holds a path that may no longer match.

createFile is where this matters. It accepts a folder that is either a name under the root or an absolute path already under it, and it tells the two apart with one startsWith test against the current root. The comment there says that ModuleFileStore passes issue folders as absolute paths, and I know that class builds its module folder from getRootFolder. So an absolute path from one root arriving while the other is current is a case these callers can produce, even if it is a rare one.

When the test fails, the path is treated as a name and goes to getDir, which puts it under the root. Say the internal root is /data/user/0/app/files and the external one is /storage/emulated/0/Android/data/app/files. A folder chosen before external storage was ready is /data/user/0/app/files/crash/17. Once the external root is current, the present line gives /storage/emulated/0/Android/data/app/files/data/user/0/app/files/crash/17. The folders are made without complaint, so the caller gets a valid file in a place that has nothing to do with the issue.

The other direction goes wrong in the same way. With the folder /storage/emulated/0/Android/data/app/files/crash/17 and external storage gone, the result is /data/user/0/app/files/storage/emulated/0/Android/data/app/files/crash/17. For a store of crash and performance records this is a poor failure: the content is saved, no exception is raised, and yet whoever lists the module folder finds a stray tree or nothing at all.

The two directions need different answers. Internal storage does not disappear, so a folder under context.getFilesDir() is still there and probably already holds the first files of the issue. Using it as it stands keeps the issue together, so the first example gives /data/user/0/app/files/crash/17 again. Moving it over to the external root would split one issue between two places for no gain.

A folder under an external root that has gone cannot be used as it stands, because creating it would fail or land on an unmounted path. There I keep the part after the old root and put it under the current one. The second example then has the remainder /crash/17 and gives /data/user/0/app/files/crash/17, which is the place where the same issue would sit had the internal root been current from the start.

The difficulty is recognising the old external root, since the platform returns null for it exactly when I need it. getRootFolder is the natural place to remember it: every time it sees a non-null external folder it stores that in lastExternalRoot. A path that was built from getRootFolder in this process has therefore already had its root recorded. I make the field volatile because crash and monitoring code probably runs on several threads, and I read it once into a local before using it.

I considered guessing instead, for example treating every folder with a leading slash as absolute. That does not work here: I know CrashHandler asks getDir for "/errorLog" and means a folder under the root, so a leading slash is an accepted way to write a name. Matching only against known roots leaves such names alone. In createFile an unmatched folder still becomes a child of the root, and the mkdirs call that follows there still makes it, so going through getDir is no longer necessary for that case.

The matching for the two additional roots goes into relativePath, which returns the remainder after the root or null when the folder is not under it. Since I cut the path at the root's length, the remainder has to be empty or begin with the separator; otherwise a neighbour such as files_old would be cut into _old and rebased to a folder nobody asked for. The test against the current root stays the plain startsWith it is today, so every path accepted by that test keeps resolving to itself.

There is a limit I accept. The memory lasts only as long as the process, so an external path saved by a caller and passed again after a restart with the storage missing is still taken for a name, as it is now. Persisting the root would mean a stored setting for a very narrow case. If the external folder itself changes to another location, the old one is still what the field holds until getRootFolder sees the new one; resolveFolder calls getRootFolder first, so in that narrow case the old path falls through to being a name too.

One consequence for callers deserves a check. After a rebase, the file createFile returns no longer lies under the folder string that was passed in. Code that writes to the returned File is fine, but code that later reads through its own old absolute path will not find the new file. With the storage gone that old path is unreadable anyway, so nothing that works today is lost, though it is still worth confirming how ModuleFileStore continues after a switch.

A test can use a Context whose getExternalFilesDir answer is switched between calls, with two temporary folders as roots. It should pin an internal folder used unchanged while the external root is current, an external folder landing at the same relative place once the answer is null, and the root path itself mapping to the internal root. It should also pin that "crash" and "/crash" both resolve under the current root, that a folder under the current root resolves to itself, and that a neighbour sharing only the old root's prefix is not rebased.

@@ -13,15 +13,26 @@
 
 /**
  * Files under the app's external files folder (the internal one when there is no external storage).
+ * <p>
+ * External storage can come and go while the app runs, so the root folder can change between two
+ * calls, and a path built from one root may be passed in while the other is current.
  */
 public final class FileUtils2 {
+
+    /** The external root as last seen by getRootFolder; null if there has been none so far. */
+    private static volatile File lastExternalRoot;
 
     private FileUtils2() {
     }
 
+    /** The root folder as of now: external if there is external storage, else internal. */
     public static File getRootFolder(Context context) {
-        File root = context.getExternalFilesDir(null);
-        return root != null ? root : context.getFilesDir();
+        File external = context.getExternalFilesDir(null);
+        if (external == null) {
+            return context.getFilesDir();
+        }
+        lastExternalRoot = external;
+        return external;
     }
 
     /** The folder name under the root folder, made if absent. */
@@ -31,10 +42,15 @@
         return dir;
     }
 
-    /** folder/name + suffix under the root folder, made with its parents if absent. */
+    /**
+     * folder/name + suffix under the root folder, made with its parents if absent.
+     * <p>
+     * folder may also be an absolute path under the root. If the root has changed since that path
+     * was built, a folder in internal storage is used where it is, and one on external storage
+     * that has gone is replaced by the same relative folder under the current root.
+     */
     public static File createFile(Context context, String folder, String name, String suffix) {
-        // ModuleFileStore passes issue folders as absolute paths that already lie under the root.
-        File dir = folder.startsWith(getRootFolder(context).getAbsolutePath()) ? new File(folder) : getDir(context, folder);
+        File dir = resolveFolder(context, folder);
         dir.mkdirs();
         File file = new File(dir, name + (suffix == null ? "" : suffix));
         try {
@@ -45,6 +61,29 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /** The folder that createFile's folder argument stands for; it is not made here. */
+    private static File resolveFolder(Context context, String folder) {
+        File root = getRootFolder(context);
+        // ModuleFileStore passes issue folders as absolute paths that already lie under the root.
+        if (folder.startsWith(root.getAbsolutePath())) {
+            return new File(folder);
+        }
+        // Built while there was no external storage: the folder is still there, so stay with it.
+        if (relativePath(context.getFilesDir(), folder) != null) {
+            return new File(folder);
+        }
+        // Built before external storage went away: keep the relative place under the current root.
+        File external = lastExternalRoot;
+        if (external != null) {
+            String relative = relativePath(external, folder);
+            if (relative != null) {
+                return new File(root, relative);
+            }
+        }
+        // Anything else is a name under the root, with or without a leading separator.
+        return new File(root, folder);
     }
 
     public static void writeToFile(File file, String content) throws IOException {
@@ -107,6 +146,17 @@
         return dot < 0 ? "" : p.substring(dot + 1);
     }
 
+    /** What follows root in path, "" for root itself; null when path does not lie under root. */
+    private static String relativePath(File root, String path) {
+        String base = root.getAbsolutePath();
+        if (!path.startsWith(base)) {
+            return null;
+        }
+        String rest = path.substring(base.length());
+        // A neighbour like files_old shares the prefix of files but is not inside it.
+        return rest.isEmpty() || rest.startsWith(File.separator) ? rest : null;
+    }
+
     private static void write(File file, String content, boolean append) throws IOException {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
